Clearing a mistyped PIN on the pad takes one backspace press per digit, which is slow with a remote or D-pad. A long press on the backspace key should clear the whole entry at once. A short press should still erase a single digit.

Every key on the pad, backspace included, gets click, hover and focus listeners but no long-click listener in addKey. Each press runs its action and then afterAction, which either reports completion or calls render. Backspace is wired to controller::erase, so clearing an entry takes as many presses as controller.filled() reports. With no long-click listener on the key, a long press is probably still handled as an ordinary click on release. With four digits entered, filled() is 4. Today a long press on backspace leaves 3, and four separate presses are needed to reach 0.

I want a long-click listener only on the backspace key. The constructor already has that key in hand right after the backspace addAction call, as the last element of keys (index 9, as the field comment states). Attaching the listener there keeps addKey generic and leaves the index-based focus wiring untouched. The listener calls a small private helper. The helper repeats controller.erase() and then goes through afterAction, so closing or redrawing works exactly as for any other press. I prefer this to adding a clear operation to the controller, because erase is the only removal primitive this file can rely on. Returning true from the long-click handler consumes the gesture, so the release does not trigger one extra erase.

The loop has to be safe even if erase does not shrink the count as expected. It is therefore bounded by the starting value of filled(). It also stops as soon as filled() reaches 0 or the controller turns inactive. With filled() at 4, the long press leaves 0, and render draws no dots and a header description of just the label and ": ". With filled() at 0 the loop does nothing, and afterAction simply redraws. Short presses keep their current behaviour.

destroy already unbinds the click, hover and focus listeners. It now also clears long-click listeners on the keys, so the discarded pad holds no reference back through the lambda. A test should check that a long click empties the dots and that a short click still removes exactly one digit.

@@ -89,6 +89,13 @@
         for (int digit = 1; digit <= 9; digit++) addDigit(grid, digit);
         addAction(grid, "backspace",
                 IPTVApplication.getStringUI(SettingsPinPadLabels.eraseKeyLabel()), controller::erase);
+        // Long press on backspace (just appended, index 9) clears the whole entry; a short press
+        // still erases one digit.
+        TextView backspace = keys.get(keys.size() - 1);
+        backspace.setOnLongClickListener(view -> {
+            clearEntry();
+            return true;
+        });
         addDigit(grid, 0);
         addAction(grid, "check",
                 IPTVApplication.getStringUI(SettingsPinPadLabels.submitKeyLabel()), controller::submit);
@@ -154,10 +161,20 @@
         afterAction();
     }
 
-    /** Unbind clicks, hover and focus listeners before the keypad is discarded. */
+    /** Long-press on backspace: erase every entered digit in one go, then close or redraw. */
+    private void clearEntry() {
+        // Bounded by the starting count so a controller that stops shrinking cannot loop forever.
+        for (int i = controller.filled(); i > 0 && controller.filled() > 0 && controller.isActive(); i--) {
+            controller.erase();
+        }
+        afterAction();
+    }
+
+    /** Unbind clicks, long clicks, hover and focus listeners before the keypad is discarded. */
     void destroy() {
         for (TextView key : keys) {
             key.setOnClickListener(null);
+            key.setOnLongClickListener(null);
             key.setOnHoverListener(null);
             key.setOnFocusChangeListener(null);
         }
